The job feed list never recycles its cards. Every holder is marked non-recyclable and every position gets its own view type, because the rows added to a card are never cleared. Long feeds therefore inflate a new card for every row and scroll poorly. On top of that, a card's badge colour changes each time it is bound again, and an opened custom-field section closes once the card scrolls away. Cards should be recycled normally, and one person should keep one badge colour. Each item should keep its open or closed state while the list scrolls.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). It then appends child rows to fixedLayout and customLayout and never clears them. The comment there says why: a reused holder would still carry the previous item's rows. getItemViewType returns the position as well, so every row is its own view type and a holder made for one position is never given to another. Together these mean the RecyclerView inflates a fresh feed_job_list_item for every row the user reaches, plus one child_layout_feed_job per summary row and per custom-field history. Recycling is the whole point of the widget, and the workaround throws it away.

The real cause is small. The bind is not idempotent, because it only adds views. If both containers are emptied at the top of the bind, a recycled holder is as good as a fresh one for the row content. Then recycling can go back on and every row can share one view type. That is the heart of the change, but two more pieces of per-bind state have to be handled too, or recycling would expose them.

The first piece is the updater name. When getUpdatedBy() is null, the code only calls setHint("--"). On a fresh view that is enough. On a recycled view the previous person's name would still sit in the text and hide the hint. So the null branch has to clear the text first with setText(""), and then the hint shows. An empty string from the server is still set as text, as before.

The second piece is the custom-field section. Its visibility is only ever changed in the click listener, so a recycled holder would show the section open or closed based on whatever the last item did. I set the visibility on every bind from a remembered state instead. It is VISIBLE only when the item has at least one history and the user opened it, and GONE otherwise. Items with no histories always start closed. That matches the tap rule, which never opens such an item.

Where to keep the remembered state needs some thought. Keying it by position is the obvious choice, since getItemId already treats the position as an id. But the list is held by reference and the caller may insert items, which would shift positions and leave the wrong card open. Keying by the model object follows the item wherever it moves. I do not know whether JobDetailsFeedModel overrides equals or hashCode, and two feed entries with the same fields should not share one open state. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

The click listener keeps its current meaning: it opens the section only when the item has histories and the section is not already open, and any other tap closes it. Now it also adds the item to the set or removes it. I work out whether the item has histories once per bind, in a final local, and use it both for the initial visibility and inside the listener. Before, the tap read the list again at tap time. The rows in customLayout are built at bind time anyway, so a list that changes after the bind would already be out of step with the card. Reading it once does not make that worse.

Next is the badge colour. Today a new Random is created on each bind and nextInt(20) picks the index, so the colour can change whenever a row is bound again. Once holders are recycled, rows are still bound again each time they scroll back into view, so the flicker would stay as visible as it is now. I take the index from the trimmed updater name: Math.abs(userName.hashCode() % 20). The remainder lies between -19 and 19, so the absolute value stays within 0 to 19. The palette's comment, which says only the first twenty entries are ever chosen, therefore stays true. A missing name is already turned into "" earlier in the bind, and "".hashCode() is 0, so those items always get index 0, "#FFFF7F5E". Under the present lines the same null-name item gets any of twenty colours on each bind. With this change the same person keeps one colour across the whole feed, which also makes the badge mean something. The Random import goes away.

I also considered mutating the badge background before tinting it. The tint is set on every bind and overwrites the last one, so a recycled badge never keeps an old colour. I leave that call as it is.

With the containers cleared on every bind, the four branches that build the summary row and the loop that builds the custom-field rows all repeat the same inflate, find and set sequence. I move it into one private helper that takes the container, the key text and the value text. It inflates child_layout_feed_job with a null parent, as now, so the row still gets the container's default layout parameters. The comment that explained this on the notes branch moves onto the helper. The parameters are CharSequence. The notes, comments, status and reschedule values are strings, the status key is a string concatenation, and the custom-field name and value are probably strings too, since they are passed straight to setText today. The order of the branches, the key strings, the " - " joiner for a reschedule and the RealmController.getLabel(8) label for status all stay exactly as they are.

Here is an example. Suppose position 0 has notes and no histories, and position 12 has only a status change and two custom-field histories. Under the present lines, scrolling to 12 inflates a new card for it. Its view type is 12, so the card for position 0 can never be reused. Under the new lines, the card that showed position 0 may be rebound to position 12. The bind removes the notes row, adds one status row to fixedLayout, adds two rows to customLayout, and sets llCustomFields to GONE because position 12 is not in the open set. If the user taps to open it, scrolls away and comes back, the section is VISIBLE again with the same two rows. Today it would come back closed, presumably the layout's default, because a brand-new card is inflated.

Removing getItemViewType leaves the default type of 0 for every row. onCreateViewHolder never reads viewType, so nothing else depends on it. getItemId still returns the position and its comment is still accurate. getItemCount is untouched, so the feeds fragment's check for an empty adapter and its construction with the activity and list behave as they do today. The class header comment describes the non-recyclable holders and the random colour, so I rewrite it to describe clearing rows on each bind, the name-based colour, the remembered open state and the normal recycling.

The initials logic is not affected and stays as it is. The fixed-row branch comment and the custom-field loop comment remain true.

A test should bind a holder to an item with notes and two histories, then bind the same holder to an item with only a status. It should assert that fixedLayout has exactly one child, customLayout has none and llCustomFields is GONE. It should check that binding the same model twice gives the same badge colour, and that a null updater on a recycled holder shows empty text with the "--" hint. Finally, it should tap an item with histories, rebind it on a different holder and expect the section to be VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with a job's activity feed, one card for each JobDetailsFeedModel in the
  * list passed to the constructor. Each bind shows who made the change and when, and draws an
- * initials badge tinted with a randomly chosen colour. It appends at most one summary row (notes,
- * comments, reschedule or status) to fixedLayout, and one row for each custom-field change to
- * customLayout. Tapping the card shows or hides the custom-field section. Holders are marked
- * non-recyclable and each position reports its own view type, so every card is built for its own
- * row only.
+ * initials badge tinted with a colour picked from the updater's name, so one person keeps one
+ * colour. It clears and refills the card's rows on every bind: at most one summary row (notes,
+ * comments, reschedule or status) in fixedLayout, and one row for each custom-field change in
+ * customLayout. Tapping the card shows or hides the custom-field section, and the adapter
+ * remembers which items are open so the state survives recycling. All rows share one view type
+ * and holders are recycled normally.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -32,8 +33,10 @@
 import com.talmetro.kprov2.realmDB.RealmController;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class JobFeedsAdpater extends RecyclerView.Adapter<JobFeedsAdpater.MyViewHolder> {
 
@@ -71,6 +74,13 @@
      */
     List<JobDetailsFeedModel> jobDetailsFeedModels;
 
+    /**
+     * Items whose custom-field section is open. Keyed by identity, so the state follows the item
+     * when rows move and does not depend on how the model compares itself.
+     */
+    private final Set<JobDetailsFeedModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobDetailsFeedModel, Boolean>());
+
     private final Context mContext;
 
     public JobFeedsAdpater(Context context, List<JobDetailsFeedModel> feedModelList) {
@@ -91,15 +101,17 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
-        // Rows are added to fixedLayout and customLayout below and are never removed. A reused
-        // holder would keep the previous item's rows, so recycling is switched off to tie each
-        // card's children to one item.
-        holder.setIsRecyclable(false);
+        // A recycled holder still carries the rows of the item it showed before, so both
+        // containers are emptied before this item's rows are added.
+        holder.fixedLayout.removeAllViews();
+        holder.customLayout.removeAllViews();
 
         final JobDetailsFeedModel jobDetailsFeedModel = jobDetailsFeedModels.get(position);
 
-        // A null updater shows a "--" hint instead of text. An empty string is still set as text.
+        // A null updater shows a "--" hint instead of text. The old text is cleared first so a
+        // recycled holder does not keep the previous name. An empty string is still set as text.
         if (jobDetailsFeedModel.getUpdatedBy() == null) {
+            holder.feedsName.setText("");
             holder.feedsName.setHint("--");
 
         } else {
@@ -137,23 +149,30 @@
         }
 
 
-        // A new random index from 0 to 19 is drawn on each bind, so a row's badge colour can
-        // change whenever it is bound again. The filter tints the existing background drawable
-        // rather than replacing it.
-        Random random = new Random();
-        final int color = random.nextInt(20);
+        // The index comes from the trimmed updater name, so it stays in 0 to 19 and the same
+        // person gets the same badge colour on every bind. A missing name hashes as "" and always
+        // maps to index 0. The filter tints the existing background drawable rather than
+        // replacing it.
+        final int color = Math.abs(userName.hashCode() % 20);
         holder.feedsImage.setText(initials);
         holder.feedsImage.getBackground().setColorFilter(Color.parseColor(colors[color]), PorterDuff.Mode.SRC_ATOP);
+
+        final boolean hasCustomFields = jobDetailsFeedModel.getJobCustomFieldHistories() != null && jobDetailsFeedModel.getJobCustomFieldHistories().size() > 0;
+        // The section's visibility comes from the remembered state, not from whatever the
+        // recycled holder showed last. Items with no histories always start closed.
+        holder.llCustomFields.setVisibility(hasCustomFields && expandedItems.contains(jobDetailsFeedModel) ? View.VISIBLE : View.GONE);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The section opens only when the item has at least one custom-field history and
-                // the section is not already visible. Every other tap sets it to GONE, including
-                // taps on items with no histories.
-                if (jobDetailsFeedModel.getJobCustomFieldHistories() != null && jobDetailsFeedModel.getJobCustomFieldHistories().size() > 0 && holder.llCustomFields.getVisibility() != View.VISIBLE) {
+                // is not already open. Every other tap closes it, including taps on items with no
+                // histories. The choice is remembered so a later bind shows the same state.
+                if (hasCustomFields && !expandedItems.contains(jobDetailsFeedModel)) {
+                    expandedItems.add(jobDetailsFeedModel);
                     holder.llCustomFields.setVisibility(View.VISIBLE);
 
                 } else {
+                    expandedItems.remove(jobDetailsFeedModel);
                     holder.llCustomFields.setVisibility(View.GONE);
 
                 }
@@ -165,51 +184,22 @@
         // comments, comments over a reschedule, and a reschedule over a status change. An item
         // with none of these adds nothing to fixedLayout.
         if (jobDetailsFeedModel.getNotes() != null && !jobDetailsFeedModel.getNotes().isEmpty()) {
-            // Inflating with a null parent drops the layout parameters of the XML root. addView
-            // then gives the row the container's default parameters.
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.child_layout_feed_job, null);
-            TextView key = (TextView) linearLayout.findViewById(R.id.key);
-            TextView value = (TextView) linearLayout.findViewById(R.id.txtValue);
-
-            key.setText(mContext.getString(R.string.notes_added));
-
-            value.setText(jobDetailsFeedModel.getNotes());
-
-            holder.fixedLayout.addView(linearLayout);
+            addRow(holder.fixedLayout, mContext.getString(R.string.notes_added), jobDetailsFeedModel.getNotes());
 
         }
         else  if (jobDetailsFeedModel.getComments() != null && !jobDetailsFeedModel.getComments().isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.child_layout_feed_job, null);
-            TextView key = (TextView) linearLayout.findViewById(R.id.key);
-            TextView value = (TextView) linearLayout.findViewById(R.id.txtValue);
-
-            key.setText(mContext.getString(R.string.comments_added));
-            value.setText(jobDetailsFeedModel.getComments());
-
-            holder.fixedLayout.addView(linearLayout);
+            addRow(holder.fixedLayout, mContext.getString(R.string.comments_added), jobDetailsFeedModel.getComments());
 
         }else if (jobDetailsFeedModel.getRescheduledAt() != null && jobDetailsFeedModel.getRescheduledComment() != null && !jobDetailsFeedModel.getRescheduledAt().isEmpty() && !jobDetailsFeedModel.getRescheduledComment().isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.child_layout_feed_job, null);
-            TextView key = (TextView) linearLayout.findViewById(R.id.key);
-            TextView value = (TextView) linearLayout.findViewById(R.id.txtValue);
-
-            key.setText(mContext.getString(R.string.rescheduled_on));
-
-            value.setText(jobDetailsFeedModel.getRescheduledAt() + " - " + jobDetailsFeedModel.getRescheduledComment());
-
-            holder.fixedLayout.addView(linearLayout);
+            addRow(holder.fixedLayout, mContext.getString(R.string.rescheduled_on),
+                    jobDetailsFeedModel.getRescheduledAt() + " - " + jobDetailsFeedModel.getRescheduledComment());
 
         } else if (jobDetailsFeedModel.getJobStatus() != null && !jobDetailsFeedModel.getJobStatus().isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.child_layout_feed_job, null);
-            TextView key = (TextView) linearLayout.findViewById(R.id.key);
-            TextView value = (TextView) linearLayout.findViewById(R.id.txtValue);
-
             // The key joins a label from RealmController with the localized "status" and "updated"
             // strings, separated by single spaces.
-            key.setText(RealmController.getLabel(8) + " " + mContext.getString(R.string.status) + " " + mContext.getString(R.string.updated));
-
-            value.setText(jobDetailsFeedModel.getJobStatus());
-            holder.fixedLayout.addView(linearLayout);
+            addRow(holder.fixedLayout,
+                    RealmController.getLabel(8) + " " + mContext.getString(R.string.status) + " " + mContext.getString(R.string.updated),
+                    jobDetailsFeedModel.getJobStatus());
 
         }
 
@@ -223,14 +213,7 @@
         if (jobDetailsFeedModel.getJobCustomFieldHistories() != null) {
             for (int j = 0; j < jobDetailsFeedModel.getJobCustomFieldHistories().size(); j++) {
                 JobCustomFieldHistory leadCustomFieldHistory = jobDetailsFeedModel.getJobCustomFieldHistories().get(j);
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.child_layout_feed_job, null);
-                TextView key = (TextView) linearLayout.findViewById(R.id.key);
-                TextView value = (TextView) linearLayout.findViewById(R.id.txtValue);
-
-                key.setText(leadCustomFieldHistory.getFieldName());
-                value.setText(leadCustomFieldHistory.getFieldValue());
-
-                holder.customLayout.addView(linearLayout);
+                addRow(holder.customLayout, leadCustomFieldHistory.getFieldName(), leadCustomFieldHistory.getFieldValue());
 
             }
         }
@@ -253,12 +236,19 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is never handed to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Inflates one key/value row and appends it to the given container. Inflating with a null
+     * parent drops the layout parameters of the XML root, so addView gives the row the
+     * container's default parameters.
+     */
+    private void addRow(LinearLayout container, CharSequence keyText, CharSequence valueText) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.child_layout_feed_job, null);
+        TextView key = (TextView) linearLayout.findViewById(R.id.key);
+        TextView value = (TextView) linearLayout.findViewById(R.id.txtValue);
+
+        key.setText(keyText);
+        value.setText(valueText);
+
+        container.addView(linearLayout);
     }
 
     /**
